Once the page has moved on to other pages, both the title bar's back button and the device back key close the whole screen. The user cannot return to the pages they came through. Back should step back through the page's own history first, and close the screen only when there is nowhere left to go.

Right now the back button in the title bar is wired straight to `finish()`. The activity does not handle the system back key at all, so that key also falls through to the default behaviour and ends the activity. Normal links inside the page are not intercepted: `shouldOverrideUrlLoading` returns false for anything `WebviewDelegate.checkH5Url` rejects. So the WebView keeps its own history as the user follows links. For example, a user who starts at the opened url, follows a link to a detail page and then presses back lands back on whatever screen called `WebViewActivity.start`, for instance the order screen. The list page they expected to see is gone. With the change, the first back shows the list page again, and a second back closes the screen.

I want one place that decides what "back" means, and both entry points should go through it. I will override `onBackPressed` to call `webView.goBack()` when `webView.canGoBack()` is true, and to call `super.onBackPressed()` otherwise. Then the title-bar listener calls `onBackPressed()` instead of `finish()`. I could put the `canGoBack` check only in the click listener. That would leave the hardware key with the old behaviour, and the two paths would disagree. Calling `super` rather than `finish()` directly also keeps whatever `BaseActivity` may do on back.

Some cases are unaffected. Links handled by `WebviewDelegate` return true and never enter the history. `callPage` uses `loadUrl("javascript:...")`, which does not push history entries either, so answering a storage call does not create a phantom back step. When the page asks to close itself, `onCloseWebview` still calls `finish()` and ignores history, which is what the page is asking for. A freshly opened page has no history, so back still closes it at once, as it does today. The title set by a later page through `onChangeWebviewTitle` is not restored on going back. That stays as it is, since the page can set it again.

A test should load a start page, navigate to a second page inside the WebView, and press back. The activity should not be finishing, and the WebView should be back on the start url. A second press should finish the activity. Clicking `web_back` on a page with no history should still finish at once.

@@ -51,7 +51,7 @@
         title = getIntent().getStringExtra("title");
         titleView = (TextView) findViewById(R.id.web_title);
         titleView.setText(title);
-        findViewById(R.id.web_back).setOnClickListener(v -> finish());
+        findViewById(R.id.web_back).setOnClickListener(v -> onBackPressed());
 
         webView = (WebView) findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
@@ -88,6 +88,18 @@
         super.onDestroy();
     }
 
+    /**
+     * Back first steps through the pages this screen has shown, and leaves only from the first.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onChangeWebviewTitle(String title) {
         this.title = title;
